Opening a structured PPTX patch session reads the file off the main thread, but the native open and the manifest check still run on the caller's thread, which can stall the editor on a large deck. Move that work off the caller's thread too.

While a new session is being opened, the holder should be empty and never offer the closed one. A job cancelled midway must not leave a native session open. A manifest whose sourceRevision or packageBaseline is an object, an array or JSON null must count as invalid and end with no session, without throwing.

The session open has two halves, and only the first is treated as background work. The header says that the file is read off the main thread, and the bytes then go to RefineCoreApi.pptxPatchOpen directly in the body of run, on whatever thread called it. The holder is a Compose state, so that caller is probably a UI effect on the main thread. The native open takes the whole file, and the manifest is fetched and parsed right after it, so a large presentation can hold up drawing for as long as all of that takes.

Wrapping the open in withContext(Dispatchers.Default) is the obvious step, but it makes two existing shortcuts unsafe. The first is the holder. Today run closes the old session and leaves the holder pointing at it until the final assignment. On a single thread with no suspension in between, UI code on that thread has no chance to read it. Once the open suspends, a recomposition can pick up the closed session and use it. The holder therefore has to become null right after close(), before the suspension. The visible consequence is that the editor has no structured session while the new one is being opened, which is the true state of affairs.

The second is cancellation. When the calling job is cancelled while the block runs on the other dispatcher, withContext throws on the way back and discards the block's result. If I simply returned the session from the block, a native session that had just opened would be lost with its id still open. So the block stores its result in a local, opened, declared outside it. After the holder has taken the session I set opened to null, and a finally block closes whatever is still there. On the normal path that is nothing, and on a cancelled path it is the orphaned session.

I considered adding NonCancellable to the context instead. It does not help here, because the discard happens when control returns to the cancelled caller, whatever the inner context says. Opening on the caller's thread in smaller steps is no option either, since pptxPatchOpen is one call.

The manifest check has a gap of its own that matters for the same guarantee. The parse sits inside runCatching, but the two jsonPrimitive reads come after it, and jsonPrimitive throws IllegalArgumentException for an object or an array. Take the manifest {"sourceRevision":{"n":3},"packageBaseline":"ab12"}. Under the present lines the read of sourceRevision throws, run ends there, the new session id is never closed, and the holder keeps the session that was closed earlier. With the new lines, scalarText returns null for that field, revision is null, and the existing condition falls through to its else branch, so the job finishes with a null holder.

JSON null is the quieter case. For {"sourceRevision":7,"packageBaseline":null} the element is a primitive whose content is the text null, so baseline becomes a four-letter string that passes the blank check, and a session is built with a meaningless baseline. Reading through contentOrNull gives a real null, and the manifest is rejected. A quoted "null" is still an ordinary string and still passes. A revision of 7 or "7" still becomes 7L, and 7.5 still fails toLongOrNull, because both versions work on the text of the value.

To keep run readable I give the native part its own function, openSession, which takes the nullable bytes and returns a session or null. The tests on the bytes, on availability and on a zero id stay as they are inside it. State writes remain in run, so the holder is still assigned in the caller's context, and the log line keeps its text and still follows the assignment.

Two things rest on RefineCoreApi and need checking. The native library has to accept an open on a worker thread followed by later calls from another thread; an interface based on numeric ids probably allows that. Also, if pptxPatchOpen itself throws, the exception still reaches the caller as it does now, only with an empty holder. pptxPatchManifest probably signals failure by returning null, which the check handles, so I leave a throwing manifest call alone.

Tests should pin down the order and the cleanup. With an old session in the holder, the holder must already be null when the native open starts. Cancelling the job while the open is blocked must lead to exactly one close of the new id once the open returns, with the holder still null. Manifests with an object, an array or JSON null in either field must end in a null holder and a closed id, and a well-formed manifest must still produce a session with its revision and baseline.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a structured PPTX patch session should exist for a file and keeps it in a
  * Compose state. If the gate fails, the held session is closed and cleared. Otherwise the file is
- * read off the main thread and opened through RefineCoreApi. Its manifest JSON must contain a
- * numeric sourceRevision and a non-blank packageBaseline before a PptxPatchSession is built. A
- * native session that opens but fails this check is closed again, so no session id stays open
- * without a holder.
+ * read and opened through RefineCoreApi off the main thread. The old session leaves the holder
+ * before the new one is opened. The manifest JSON must contain a numeric sourceRevision and a
+ * non-blank packageBaseline before a PptxPatchSession is built. A native session that opens but
+ * fails this check is closed again, and so is one whose job is cancelled before the holder takes
+ * it, so no session id stays open without a holder.
  */
 package com.sysalor.docs.ui.editor
 
@@ -18,8 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class PptxSessionOpenJob(
     val allowStructured: Boolean,
@@ -50,9 +53,26 @@
                 null
             }
         }
-        // The old session is closed before the new one is opened. The holder still refers to the
-        // closed session until the assignment below.
+        // The old session is closed and taken out of the holder before the new one is opened.
+        // Opening suspends, and nothing may pick up the closed session in the meantime.
         sessionHolder.value?.close()
+        sessionHolder.value = null
+        var opened: PptxPatchSession? = null
+        try {
+            withContext(Dispatchers.Default) { opened = openSession(bytes) }
+            sessionHolder.value = opened
+            opened = null
+        } finally {
+            // Still set only when the job was cancelled after the open and before the handover.
+            // withContext drops its result then, so the session has to be closed here.
+            opened?.close()
+        }
+        Log.i("PageForge", "PPTX structured session path=$path opened=${sessionHolder.value != null} capability=${capability.value}")
+    }
+
+    // Does the native open and the manifest check. Returns null when there is nothing to open or
+    // when either step fails.
+    private fun openSession(bytes: ByteArray?): PptxPatchSession? {
         var session: PptxPatchSession? = null
         if (bytes != null && bytes.isNotEmpty() && RefineCoreApi.pptxStructuredPatchAvailable()) {
             val sessionId = RefineCoreApi.pptxPatchOpen(bytes)
@@ -62,12 +82,8 @@
                 // A null, malformed or non-object manifest makes parsed null, and then revision
                 // and baseline are null as well.
                 val parsed = runCatching { Json.parseToJsonElement(manifest ?: "").jsonObject }.getOrNull()
-                val revisionJson = parsed?.get("sourceRevision")
-                val revision = revisionJson
-                    ?.jsonPrimitive
-                    ?.content
-                    ?.toLongOrNull()
-                val baseline = parsed?.get("packageBaseline")?.jsonPrimitive?.content
+                val revision = scalarText(parsed, "sourceRevision")?.toLongOrNull()
+                val baseline = scalarText(parsed, "packageBaseline")
                 if (manifest != null && revision != null && baseline != null && !baseline.isBlank()) {
                     session = PptxPatchSession(ServiceDefaults.INSTANCE, sessionId, manifest, revision, baseline)
                 } else {
@@ -75,9 +91,11 @@
                 }
             }
         }
-        // The holder is assigned even when session is null, so a failed open never leaves the
-        // closed session in place.
-        sessionHolder.value = session
-        Log.i("PageForge", "PPTX structured session path=$path opened=${sessionHolder.value != null} capability=${capability.value}")
+        return session
     }
+
+    // Returns the text of a plain manifest value. A missing field, JSON null, an object and an
+    // array all give null, so a malformed manifest is rejected instead of throwing.
+    private fun scalarText(manifest: JsonObject?, name: String): String? =
+        (manifest?.get(name) as? JsonPrimitive)?.contentOrNull
 }
